The wizard's ice shot does not fly through the point it is aimed at. On a steep throw its hitbox can pass beside that point altogether, so a monster the player touched directly may go unhurt. The shot should travel so that the middle of its hitbox crosses the target, whatever the angle. A target that already lies under the hitbox when the shot appears should keep the direction it gets today, so that a touch right beside the hero does not send the shot backwards. Power, speed, starting place and hitbox size stay the same.

The flight angle is fixed once, in `init`, and the shot then moves in a straight line along it. That angle is measured from the shot's left edge at mid-height to the target. What does the hitting is `rectEffect`, which is 45 smaller than the frame each way and is held 22 in from the shot's corner, so its middle sits about half a frame width to the right of the point the angle is taken from.

Because the whole shot moves as one piece, the left edge is what runs through the target, while the hitbox runs along a parallel line shifted right by nearly half the width. On a flat throw that shift lies along the path and costs nothing. The steeper the throw, the more of it turns into a sideways miss.

Take a frame of 145 by 145 with the shot placed at (0, 0). The hitbox is 100 by 100 and its middle is at (72, 72). For a target at (100, 372) the present angle is atan2(299.5, 100), about 71.5 degrees. When the middle of the hitbox has climbed to 322, the first height at which the box reaches the target's row, its x is about 155.5 and its left side is about 105.5. That is already past 100, and it only moves further right, so the box never covers the target. Measured from the hitbox middle, the angle is atan2(300, 28), about 84.7 degrees, and the middle arrives exactly at (100, 372). For a target on the level, such as (472, 72), the two angles are about -0.06 and 0 degrees, so flat throws look the same as before.

I want the angle to start from the middle of `rectEffect` itself, not from half the width and height of the actor. The two differ by half a unit, since the inset is 22 and the trim is 45, but reading the rectangle means the aim follows the thing that actually collides. Moving the starting place or widening the hitbox would hide the miss for some angles only, and either would alter how the shot looks or what it touches along the rest of its path.

This needs the rectangle to be in place when the angle is worked out. Today it is positioned only inside the monster loop in `draw`, and shots come from a pool, so at `init` the rectangle still holds the constructor's origin or the end of an earlier flight. I therefore position it right after the shot is placed, through the same small helper that `draw` uses, so that the inset of 22 is written once. The call in the loop stays where it is, so the overlap check sees the same rectangle as now for a given shot position.

One case gets worse if I only swap the starting point. When the target is already under the hitbox, the line from its middle can point left or in almost any direction. With the same frame, a target at (60, 90) would give atan2(18, -12), about 123.7 degrees, and the shot would turn back. Such a target is covered from the start, so I keep the left-edge measure there and the angle remains atan2(17.5, 60), about 16.3 degrees. A target outside the box but left of its middle does send the shot slightly leftwards, which is right, because that is where the target is.

The hero calls `init` both with a touched point and with a target position of its own, and both gain from this without any change in how they call it. The comments that describe the angle and say where the hitbox is offset have to follow, or they would be false.

A test should pin the steep case by stepping the shot along its angle and checking that the rectangle comes to contain the target. It should also check the level throw, the covered target that keeps its forward direction, and a second `init` on the same shot from a different place, which would catch an aim taken from a stale rectangle.

@@ -1,9 +1,10 @@
 /*
  * Fires a piercing ice shot from a hero toward a target point and hits each monster it touches
- * once. init scales power, places the shot beside the hero and fixes its flight angle. Each draw
- * call then renders the looping frame, moves the shot one step along that angle, calls
- * checkExtinct and tests every attackable monster against rectEffect. The monsters list is cleared
- * on each init, so a reused shot starts with no hits.
+ * once. init scales power, places the shot beside the hero and fixes its flight angle so that the
+ * middle of the hitbox crosses the target. Each draw call then renders the looping frame, moves
+ * the shot one step along that angle, calls checkExtinct and tests every attackable monster
+ * against rectEffect. The monsters list is cleared on each init, so a reused shot starts with no
+ * hits.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -43,8 +44,8 @@
         }
 
         effect = new Animation(duration, effectKeyTexture);
-        // The hitbox is 45 smaller than the frame each way, and draw offsets it by 22, which
-        // centres it on the sprite.
+        // The hitbox is 45 smaller than the frame each way, and placeHitbox offsets it by 22,
+        // which centres it on the sprite.
         rectEffect.set(0 , 0 , getWidth() - 45, getHeight() - 45);
     }
 
@@ -57,11 +58,37 @@
         speed = actor.speed - 1.5f;
 
         this.setPosition(actor.getX()+40, actor.getY()-25);
+        // A reused shot still has the hitbox where its last flight ended, and the aim needs it here.
+        placeHitbox();
         monsters.clear();
 
-        // Radians from the shot's left edge at mid-height to the target; it is fixed here, so the
-        // shot flies in a straight line.
-        angle = MathUtils.atan2((target.y - (this.getY() + this.getHeight() / 2)), (target.x - this.getX()));
+        // The angle is fixed here, so the shot flies in a straight line.
+        angle = aimAngle(target);
+    }
+
+    /**
+     * Puts rectEffect over the middle of the sprite at the shot's current position.
+     */
+    private void placeHitbox() {
+        rectEffect.setPosition(this.getX()+22, this.getY()+22);
+    }
+
+    /**
+     * Radians from the middle of the hitbox to the target, so that the hitbox passes over the
+     * target at any angle. rectEffect must already be in place.
+     */
+    private float aimAngle(Vector2 target) {
+        float startX = rectEffect.x + rectEffect.width / 2;
+        float startY = rectEffect.y + rectEffect.height / 2;
+
+        // A target already under the hitbox could lie in any direction from its middle, even
+        // behind it. Measuring from the left edge at mid-height keeps the shot going forward.
+        if (rectEffect.contains(target.x, target.y)) {
+            startX = this.getX();
+            startY = this.getY() + this.getHeight() / 2;
+        }
+
+        return MathUtils.atan2(target.y - startY, target.x - startX);
     }
 
     @Override
@@ -94,7 +121,7 @@
         for (int cnt = 0; cnt < monsterArray.size; cnt++) {
             monster = monsterArray.get(cnt);
             if(GameUtils.isAttack(monster)) {
-                rectEffect.setPosition(this.getX()+22, this.getY()+22);
+                placeHitbox();
                 if(rectEffect.overlaps(monster.getMonsterRect())) {
                     if(!monsters.contains(monster, true)) {
                         monsters.add(monster);
